The steps that prepare the ticket list for a logged-in user (enabling pull-to-refresh, making the list visible, handing the user id to the presenter) are written out twice: once for opening the screen while logged in and once for the login event. The two can drift apart unnoticed. Keep those steps in one place, with behaviour unchanged in both situations.

In `initData`, the branch for an existing user enables refresh on `refreshLayout`, sets it to `View.VISIBLE`, and passes `BaseLoginUtil.getUserId()` to `mPresenter.setUserId` if the id is not empty. The `LOGIN_SUCCESS` case in the event handler does exactly the same three things in the same order, then calls `refreshShowList(true)`. The comment above that case even says it repeats the logged-in branch. A comment cannot keep two copies in step, though: if someone changes how the id is parsed or what becomes visible, it is easy to update only one. The screen would then behave differently depending on whether the user was logged in on arrival or logged in later.

I want to move those shared steps into one private method, `showListForLoggedInUser`, and call it from both places. Private is enough, because the need is internal to this class, and it leaves the fragments that extend this one with nothing new to override or collide with. The reason for checking the id before parsing it belongs with the check, so that comment moves into the method too.

The reload should stay outside the method. Only the login event follows these steps directly with `refreshShowList(true)`; the `initData` branch does not, so folding the reload in would add a list request when the screen opens. I also considered one method with a boolean that covers the logged-out state as well. That state disables refresh and sets the layout to `View.GONE`, but has no id to hand over, so the flag would bundle two different jobs together for little gain. A method with a single meaning reads better at both call sites.

The values work out the same. With a user id of "42", both paths currently enable refresh, show the layout and call `setUserId` with 42; through the shared method they still do, in that order. With an empty id, the layout is shown and `setUserId` is skipped, before and after. With a non-numeric id such as "abc", `Long.valueOf` throws NumberFormatException once the layout is already visible. I leave that exception to propagate out of the new method rather than catching it there, so the login case still never reaches its reload, and `initData` still sees the exception as it does today.

The comment on the `LOGIN_SUCCESS` case has to change, since nothing is repeated there any more; it only needs to say that the list is prepared and then reloaded from page 1. A test should pin down that both entry points leave refresh enabled and the layout visible, that the presenter receives 42 for "42" and no id at all for an empty string, and that the `LOGIN_SUCCESS` case asks for the reload only after the id has been handed over.

@@ -153,18 +153,26 @@
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setVisibility(View.GONE);
         } else {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // The id is parsed only when it is non-empty, since Long.valueOf("") throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(BaseLoginUtil.getUserId())) {
-                mPresenter.setUserId(Long.valueOf(BaseLoginUtil.getUserId()));
-            }
+            showListForLoggedInUser();
         }
         // initVisitData calls setEnableRefresh(true) in every case, but for a logged-out user the
         // layout stays GONE.
         initVisitData();
         showLoading();
+    }
+
+    /**
+     * Enables and shows the list and passes the current user id to the presenter. It does not load
+     * any data; callers that need a reload trigger it themselves.
+     */
+    private void showListForLoggedInUser() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // The id is parsed only when it is non-empty, since Long.valueOf("") throws
+        // NumberFormatException.
+        if (!TextUtils.isEmpty(BaseLoginUtil.getUserId())) {
+            mPresenter.setUserId(Long.valueOf(BaseLoginUtil.getUserId()));
+        }
     }
 
     /**
@@ -265,14 +273,9 @@
     public void onEvent(MessageEvent event) {
         try {
             switch (event.code) {
-                // Repeats the logged-in branch of initData, then reloads page 1.
+                // Prepares the list for the new user, then reloads page 1.
                 case MessageEvent.LOGIN_SUCCESS:
-
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(BaseLoginUtil.getUserId())) {
-                        mPresenter.setUserId(Long.valueOf(BaseLoginUtil.getUserId()));
-                    }
+                    showListForLoggedInUser();
                     refreshShowList(true);
                     break;
                 case MessageEvent.PLAY_MOVIE_FINISH:
